Signing out is only half done. The application object can log out of the chat service, but the person, the login reply, the reward activities, the chat name and hashed password, the mail flag and the chat flags all stay set. Nothing can close the screens that have registered themselves. A chat login from hxLogin that finishes after the user has left also writes the old account back. Signing out should forget the whole session and end the chat login, and there should be a way to close every open screen. A late chat login must not restore the old account.

The application object is where every screen keeps its session. Login fills in `person`, `user` and the chat flags. `hxLogin` stores `userName` and `password` once the chat server accepts the account, and the mail poll raises `mailbox`. The only way back out is `logout(EMCallBack)`, and it does nothing except pass the callback to `hxSDKHelper.logout`. After it returns, every field still describes the account that just left. `getInstance().person` still hands a screen the old `Person`, and `getUserName()` still returns the old id.

The field comments admit this indirectly. `userName` and `password` "stay null until a chat login succeeds". Nothing in the class ever sets them back, and nothing clears `person`, `user`, `actionBean`, `mailbox`, `iMLogin`, `isConflict`, `isConnect` or `isChatting` either. Each caller that wants a clean slate would have to reset ten fields by hand, and the private ones it can reach only through their setters.

The screen list has the same gap. `activityList` is filled by `addActivity` and emptied one entry at a time by `removeActivity`. Its comment says it only ever grows by the one and shrinks by the other. The class keeps the registry but offers no way to use it, so a sign-out or an exit cannot close the screens that are still open.

There is also a real race in `hxLogin`. It sends the login and, in `onSuccess`, calls `setUserName(GlobalConstant.PERSON_ID)` and `setPassword(psw)`. That callback arrives later, probably on the chat library's own thread. Take `PERSON_ID` as "p1" with a saved password. If the user signs out after `hxLogin` starts but before the server answers, `onSuccess` still runs and `userName` becomes "p1" again with the hash beside it. Clearing the fields at sign-out is worthless while a late callback can undo it.

I want one call that ends the session. It should forget every piece of session state at once and then log out of chat. A separate call should close all registered screens. I am keeping them apart on purpose. A settings screen that signs out usually wants to start the login screen and then go away. If sign-out also finished every activity, the caller would be finished in the middle of its own handler, which is a surprise. With two calls the caller decides the order: sign out, start the login screen, then close everything else. An exit path can close the screens without touching the session.

The new `signOut(EMCallBack)` sits next to `logout`, and `logout` stays exactly as it is, because existing callers rely on it ending only the chat connection. `signOut` clears `person`, `user` and `actionBean` to null. It clears `userName` and `password` to null and sets `mailbox` back to false. It resets all four chat flags to false. Then it calls `hxSDKHelper.logout(callback)` the same way `logout` does. The state is cleared before the chat service answers, not in the callback. If the chat logout fails, the app should still show no account, and screens that read `person` right after the call should already see null.

To stop the late login, I add a private counter, `session`, that counts sign-outs. `hxLogin` reads it just before it sends the login and keeps that value in a final local, `started`. `onSuccess` stores the name and hash only if the counter still equals `started`. Checking and writing have to happen together, or a sign-out could slip in between the check and `setPassword`. So `signOut` bumps the counter and clears the fields inside `synchronized (this)`. `onSuccess` does its comparison and both setters inside `synchronized (GlobleApplication.this)`, and `hxLogin` reads the counter under the same lock.

A plain int guarded by the application's own monitor is enough. That needs no new import and no second mechanism. I considered an `AtomicInteger`, but it would not make the check and the two writes one step, and the lock would still be needed. I also considered checking whether `person` is null in `onSuccess`. That would tie the chat login to a field that login screens set in their own order. A login screen could also call `hxLogin` again for a new account before `person` is filled, so that check is fragile.

With the counter, take the same example of "p1" and a pending login. `hxLogin` captures 0. `signOut` raises the counter to 1 and nulls `userName` and `password`. `onSuccess` then sees 1, not 0, and stores nothing, so `getUserName()` stays null. Without a sign-out the counter is still 0 when the server answers, and `userName` becomes "p1` with the hash in `password`, exactly as today. `onError` still only logs. A failed login still leaves the previous values in place, and after a sign-out those values are null.

`finishAllActivities()` copies `activityList` into a local list, clears the field, and finishes the copy from the last entry to the first. The most recently registered screen goes first, and any screen already finishing is skipped. Working on a copy means that if a screen unregisters itself while it is being finished, the loop is not affected. Screens probably call `removeActivity` from their own teardown, which usually runs later. By then the list is empty, and `activityList.remove` just returns false. Both new methods touch activities or fields that screens read on the main thread, so their comments say to call them there.

Some things are deliberately left alone. `GlobalConstant.PERSON_ID` and the saved password are owned by the login flow and by `SpUtils`, so `signOut` does not touch them. A later `hxLogin` can still log in again if those values remain, and that is the login screen's concern. `es` and `imageLoader` live for the whole process and stay running.

The existing login paths are unchanged. They set `user`, `person`, the flags and the name and password directly, and `signOut` only affects state after it is called. The test that expects `iMLogin` to be true after login does not involve sign-out. One caller-visible effect should be noted. After `signOut`, `getUserName()` returns null, so code that builds a camera file name from it would produce a name that starts with "null" until the next chat login. That is still a valid path and reflects the real state better than the previous user's id.

A test should pin these down. After a login, `signOut` must leave `person`, `user`, `getUserName()` and `getActionBean()` null and all four flags false. It should also check that `setMailbox(true)` followed by `signOut` leaves the mail flag cleared. A test can drive `hxLogin` with a chat manager that answers only when told, call `signOut` in between, and then release `onSuccess`; `getUserName()` must stay null. Without a sign-out, the same sequence must store "p1". For the screens, registering two activities and calling `finishAllActivities` should finish both, newest first. A later `removeActivity` for either one must not throw.

The comments have to follow the code. The class header gains the sign-out and close-all paths and the condition on the late login. The `activityList` comment now mentions being emptied. The `userName`/`password` comment notes they return to null, and the `mailbox` comment notes it is cleared at sign-out. The `hxLogin` comments state that the late success keeps nothing after a sign-out.

@@ -1,10 +1,11 @@
 /*
  * Acts as the process-wide hub: onCreate publishes the instance, sets up the shared image loader
  * and starts the chat helper, and screens then reach the session state through getInstance. Login
- * stores the person, the login reply and the chat flags here. hxLogin reads the id from
- * GlobalConstant and the stored password, hashes the password, and records both only when the chat
- * login succeeds. The chat flags are plain public booleans, written by screens and callbacks
- * alike.
+ * stores the person, the login reply and the chat flags here; signOut forgets all of it again and
+ * logs out of chat, and finishAllActivities closes every registered screen. hxLogin reads the id
+ * from GlobalConstant and the stored password, hashes the password, and records both only when the
+ * chat login succeeds and no sign-out has happened since it started. The chat flags are plain
+ * public booleans, written by screens and callbacks alike.
  */
 package com.rallevik.schoolmaster.base;
 
@@ -42,8 +43,9 @@
 	private static GlobleApplication instance;
 
 	/**
-	 * Screens register and unregister themselves here; the list only ever grows by addActivity and
-	 * shrinks by removeActivity.
+	 * Screens register and unregister themselves here; the list grows by addActivity, shrinks by
+	 * removeActivity and is emptied by finishAllActivities. Meant to be touched only from the main
+	 * thread.
 	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
 	/** Runs the network requests and other background tasks. */
@@ -70,11 +72,20 @@
 	private ActionBean actionBean;
 
 	/**
-	 * Both stay null until a chat login succeeds.
+	 * Both stay null until a chat login succeeds, and return to null at signOut.
 	 */
 	private String userName;
 	private String password;
-	/** True while new mail waits unseen: set by the mail poll, cleared when the mailbox opens. */
+	/**
+	 * Counts the sign-outs so far, guarded by this application's monitor. hxLogin notes the value
+	 * before it starts, and its callback keeps the name and hash only if the count is still the
+	 * same, so a login that finishes after a sign-out cannot bring the old account back.
+	 */
+	private int session;
+	/**
+	 * True while new mail waits unseen: set by the mail poll, cleared when the mailbox opens or at
+	 * signOut.
+	 */
 	private boolean mailbox;
 	/** The chat helper: keeps the history table up to date and posts notifications in the background. */
 	private DemoHXSDKHelper1 hxSDKHelper;
@@ -107,6 +118,30 @@
 		hxSDKHelper.logout(callback);
 	}
 
+	/**
+	 * Signs the current account out: forgets the person, the login reply, the reward activities,
+	 * the chat name and hash and the mail flag, resets the chat flags, and then logs out of the chat
+	 * service, handing the callback on as logout does. The session state is cleared at once, before
+	 * the chat service answers, so screens see no account even if the chat logout fails. A chat login
+	 * still in flight from hxLogin keeps nothing when it completes. Call it on the main thread.
+	 */
+	public void signOut(EMCallBack callback) {
+		synchronized (this) {
+			session++;
+			userName = null;
+			password = null;
+		}
+		person = null;
+		user = null;
+		actionBean = null;
+		mailbox = false;
+		iMLogin = false;
+		isConflict = false;
+		isConnect = false;
+		isChatting = false;
+		hxSDKHelper.logout(callback);
+	}
+
 	/** The chat contacts in memory. */
 	public Map<String, User> getContactList() {
 		return hxSDKHelper.getContactList();
@@ -125,6 +160,22 @@
 		activityList.remove(activity);
 	}
 
+	/**
+	 * Finishes every registered screen, the most recently added first, and empties the list. Works
+	 * on a copy, so a screen that unregisters itself while finishing does not disturb the loop; a
+	 * later removeActivity for it simply finds nothing. Call it on the main thread.
+	 */
+	public void finishAllActivities() {
+		List<Activity> open = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** The chat user name, kept after a successful chat login. */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -153,7 +204,8 @@
 
 	/**
 	 * Logs in to the IM service with the person id and the hashed stored password, as the
-	 * screens' hxLogin asks; skipped when either is missing.
+	 * screens' hxLogin asks; skipped when either is missing. A login that completes after signOut
+	 * stores nothing.
 	 */
 	public void hxLogin() {
 		// Skips the login when either value is missing. An empty id or an unsaved password means
@@ -170,13 +222,23 @@
 			Log.e("hxLogin", "登录环信发生异常！");
 			return;
 		}
-		// The login runs asynchronously. The name and hash are kept only in onSuccess, so a failed
-		// login leaves the previous values in place.
+		// The login runs asynchronously. The name and hash are kept only in onSuccess, and only if
+		// no signOut happened since this point, so a failed login leaves the previous values in
+		// place and a late one cannot restore a signed-out account.
+		final int started;
+		synchronized (this) {
+			started = session;
+		}
 		EMChatManager.getInstance().login(GlobalConstant.PERSON_ID, psw, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				setUserName(GlobalConstant.PERSON_ID);
-				setPassword(psw);
+				synchronized (GlobleApplication.this) {
+					if (session != started) {
+						return;
+					}
+					setUserName(GlobalConstant.PERSON_ID);
+					setPassword(psw);
+				}
 			}
 
 			@Override
